The app picker can load data for the wrong day. Its date is fixed when the selection is restored, and every view built afterwards reuses it. If the picker's view is torn down and built again after midnight while the same fragment instance lives on, multi-select mode still queries usage for the previous day and single-select mode still loads the previous day's app details. Each time the view is created, both modes should load data for the day on which that happens, and the peer should hold that same date. Views created on the original day should behave as they do now.

The picker's date lives in `peer.tracker`. Today `restoreSelection` sets it with `ZonedDate.today()`, and `onViewCreated` only reads it. In the multi-select path the date becomes a `DateRange` through `toDateRange()` and bounds the `UsageQuery`. In the single-select path it goes straight into `loadForDate`. Neither path asks what day it is at the moment it subscribes, so both depend on how recently `restoreSelection` ran.

That dependency is the cause of the problem, because the two methods do not run equally often. `restoreSelection` takes the saved state and creates the preference screen when none exists, so it probably runs once, while the fragment is being created. `onViewCreated` runs for every view the fragment gets. A fragment that goes onto the back stack loses its view but keeps its instance and its peer, and on return it gets a fresh view with no new creation step. The date is then as old as the instance, not as old as the view.

A concrete case: the picker is created at 23:50 on 9 March, another screen covers it, and the user comes back at 00:10 on 10 March. Under the present code `peer.tracker` is still 9 March, so multi-select builds its `UsageQuery` from the range of 9 March and single-select calls `loadForDate` with 9 March. With the new code `onViewCreated` takes `ZonedDate.today()` first, which gives 10 March, stores it in `peer.tracker` and uses it for whichever load applies. If the user returns at 23:55 instead, both versions use 9 March.

The remedy is to take the date where it is consumed. I stamp it in `onViewCreated` just after `preferenceVes` is set and before the mode-specific wiring, so anything later in the method that consults the peer sees the new day. I considered stamping immediately before the subscription, which would also correct the queries. But the controller wiring and `updateDoneEnabled()` would then run while the peer still held the old date, and I would rather not leave a window in which the peer and the queries disagree.

I read the clock once and keep the result in the local `zonedDate`, then assign that local to `peer.tracker`. Calling `ZonedDate.today()` separately for the field and for the query would open a small gap: if midnight fell between the two calls, the peer would hold one day and the query would cover another. The usage callback or the selection callback probably combines its results with the peer's date, so the two have to match.

I leave the assignment in `restoreSelection` alone. It looks redundant once the view stamps its own date, but between that method and the first view the peer would otherwise have no date at all. In multi-select mode the controller is given the preference screen in that interval, and whether it or the peer reads the date there would have to be checked first. Keeping the early stamp costs nothing and avoids the question. Its comment does need to change, since it presents that stamp as the one `onViewCreated` relies on. The description at the top of the class says the same and needs the same correction.

With the date always assigned in `onViewCreated`, the handling of a missing tracker there loses its purpose. Each branch currently copies `peer.tracker`, calls `ObjectUtils.reportMissing("zonedDate")` when it is null, and otherwise assigns it to the local. After the change the local is set from `ZonedDate.today()` before either branch starts, so I drop both checks along with the `zonedDate.getClass()` call. What remains at the top of each branch is the same pair of lookups, `peer.scope` and `peer.dataStore`, so I take those once above the `if`. The query, the mapper, the transform and the callbacks stay as they are.

There is one case I deliberately leave out. If midnight passes while the view stays alive, for instance when the user simply leaves the app and returns, `onViewCreated` does not run and the subscription keeps its date. Covering that would mean subscribing again from a later lifecycle callback, and whether `SubscriptionManager` accepts a second subscription for the same callback at that point still has to be checked. It is a separate decision, and the task only concerns newly created views.

Nothing changes for the code around the fragment. The peer holds the fragment in a final field and the base class casts itself to this type, and neither relies on when the date is set. The one effect others can notice is that `peer.tracker` may move forward when a view is created. Saved state is untouched, because the date is never restored from the bundle.

A test should use a controllable clock, create the fragment on one day, destroy only its view, advance past midnight and build the view again. It should run once per mode and assert that the usage range or the `loadForDate` argument is the new day, and that `peer.tracker` equals it. A second case should rebuild the view on the same day and expect that day's date, and a third should check that `peer.tracker` is already set after `restoreSelection`, before any view exists.

@@ -6,7 +6,8 @@
  * multiSelect flag picks one of two paths throughout: in multi-select mode the AppPickerController
  * (limitsManager) owns selection, saved state and the screen, and otherwise the
  * AppPickerListPreference holds the selection map and package set. restoreSelection stamps
- * peer.tracker with today's date, and onViewCreated reads that date to subscribe to app data.
+ * peer.tracker with today's date, and onViewCreated stamps it again for every new view before
+ * subscribing to the app data of that date.
  */
 package unnamed;
 
@@ -493,7 +494,11 @@
             LoggingTarget rootVe = taskRunner.attach(view, accountCache.createVisualElement(306249));
             peer.preferenceVes = new VesPreferenceHelper(rootVe);
             boolean multiSelect = peer.multiSelect;
-            ZonedDate zonedDate = null;
+            // The date is taken anew for every view, since the view can be rebuilt on a later day
+            // than the one restoreSelection ran on. It is read once, so that peer.tracker and the
+            // data loaded below always agree on the day.
+            ZonedDate zonedDate = ZonedDate.today();
+            peer.tracker = zonedDate;
             boolean loadUsage;
             // The mode decides the data load. Multi-select wires the controller and loads usage
             // over a date range, while single-select wires the list preference and loads app
@@ -547,19 +552,12 @@
             preferenceVes3.putVisualElement("next_button_ve_key", accountCache.createVisualElement(306248));
             // Runs after preferenceVes and the mode-specific wiring are in place.
             peer.updateDoneEnabled();
+            SubscriptionManager subscriptionManager = peer.scope;
+            AppDetailsDataRepository appDetailsDataRepository = peer.dataStore;
             if (loadUsage) {
-                // peer.tracker holds the date set by restoreSelection, and its date range bounds
-                // the usage query. Results pass through AppUsageSnapshotMapper and
-                // DetectionNoOpTransform before reaching peer.usageCallback.
-                SubscriptionManager subscriptionManager = peer.scope;
-                AppDetailsDataRepository appDetailsDataRepository = peer.dataStore;
-                ZonedDate tracker = peer.tracker;
-                if (tracker == null) {
-                    ObjectUtils.reportMissing("zonedDate");
-                } else {
-                    zonedDate = tracker;
-                }
-                zonedDate.getClass();
+                // The range of the date stamped above bounds the usage query. Results pass through
+                // AppUsageSnapshotMapper and DetectionNoOpTransform before reaching
+                // peer.usageCallback.
                 Object usageSource = appDetailsDataRepository.usageSource;
                 DateRange dateRange = zonedDate.toDateRange();
                 UsageQuery usageQuery = new UsageQuery((UsageDataSource) usageSource, dateRange);
@@ -567,16 +565,8 @@
                 DetectionNoOpTransform transform = DetectionNoOpTransform.INSTANCE;
                 subscriptionManager.subscribe(new MergedFunctionHolder(usageQuery, snapshotMapper, transform, 1), peer.usageCallback);
             } else {
-                SubscriptionManager subscriptionManager = peer.scope;
-                AppDetailsDataRepository appDetailsDataRepository = peer.dataStore;
-                ZonedDate tracker = peer.tracker;
-                if (tracker == null) {
-                    ObjectUtils.reportMissing("zonedDate");
-                } else {
-                    zonedDate = tracker;
-                }
-                // Single-select subscribes the per-date app details to selectionCallback instead
-                // of usageCallback.
+                // Single-select subscribes the app details of the same date to selectionCallback
+                // instead of usageCallback.
                 subscriptionManager.subscribe(appDetailsDataRepository.loadForDate(zonedDate), peer.selectionCallback);
             }
         } catch (Throwable e) {
@@ -701,8 +691,9 @@
             // Without a saved package list, the selection becomes EmptyScopeSet.INSTANCE.
             appPickerListPreference.selectedPackages = stringArrayList2 != null ? SetUtils.toSet(stringArrayList2) : EmptyScopeSet.INSTANCE;
         }
-        // The date is reset to today on every call, whether or not any state was restored, and
-        // onViewCreated uses it to choose the data to load.
+        // The date is reset to today on every call, whether or not any state was restored, so that
+        // the peer has one before a view exists. onViewCreated stamps it again, because a view can
+        // be rebuilt on a later day without this method running.
         peer.tracker = ZonedDate.today();
         AppLimitsAppPickerFragment fragment = peer.fragment;
         // A preference screen is created only when none exists, so repeated calls keep the
